The framework tests only see touches through the key flags they produce. When a tap yields no key, as in the check that LoginScreen's bottom bar goes away with its screen, an empty keys list cannot tell "the tap reached the screen and meant nothing" from "the tap never arrived". The bottom bar's second label, "Back", is never tapped, and no test checks that a tap beside the bar stays silent. The probe screen should record the touches that reach it, so these cases can be pinned down exactly.

The probe screen in these tests records two things. Its load, refresh, draw and release calls go into the shared log. The short key flags it sees in refresh and in drawScreen go into its own keys list. Touches are not recorded anywhere. Probe overrides pointerPressed and pointerReleased only to pass them either to a CommonList part or to the BaseScreen implementation. So the only sign that a tap happened is a key flag that shows up afterwards.

That leaves the negative checks weak. The first test taps where LoginScreen's register label used to be and asserts that first.keys is empty. An empty list is also what you would get if the tap never reached the probe at all, for example if the point were off the surface or the host dropped the touch. The assertion is meant to show that the old bottom bar went away with its screen. Today it cannot tell that apart from a touch that went nowhere.

The fix I want is for the probe to log each touch that reaches it, next to the life-cycle entries. I will add name + " touch down" at the start of pointerPressed and name + " touch up" at the start of pointerReleased. The log then happens whichever way the touch goes afterwards, to the list or to super, so every part type is covered.

I am choosing the shared log over the keys list on purpose. The keys list has exact-equality assertions such as List.of("confirm", "drawn confirm"), and extra entries there would break them or force every expectation to change. The log is checked with contains, indexOf and frequency, so new entries leave those checks intact. The names need care, though. "first release" is already a log entry, and the first test asserts that it occurs exactly once. A touch entry named "release" would collide with it. "touch down" and "touch up" cannot match any existing entry.

With touches logged, the first test can assert that "first touch down" and "first touch up" are in the log right after the tap. The empty keys list then means what it claims: the touch arrived and nothing turned it into a key. The neighbouring asserts look at "first load" at index 0, at "first release", and at the last refresh and draw before the release. None of them is disturbed. The touch entries come after the load and before the release, and no assertion pins the whole log.

The list test gets a similar sharpening. It taps right and then left. I expect the two touches to show as exactly two "list touch down" and two "list touch up" entries. As the existing assertion expects, the taps give keys "right", "drawn right", "left", "drawn left", and the log should then gain two of each touch entry. If the host ever delivered a tap twice, the keys list might still look right if the second delivery missed the arrow. The frequency of 2 would catch that. This assumes host.tap sends one press and one release, which is probably how the stub works, since the existing tests expect one key per tap.

Next come the gaps in BottomBar coverage. Only "OK" is tapped, and it turns into confirm for one frame. "Back" is the bar's other label, and it should be cancel for exactly one frame, which is probably how BottomBar maps its right label. I will add a test that shows a probe with BottomBar("OK", "Back"), taps "Back", pumps 500 ms like the confirm test, and expects exactly "cancel", "drawn cancel". Two entries mean the flag was seen in one refresh and one draw and was cleared before the next frame, mirroring the existing confirm case.

I will also add a test that taps the white area above the bar, at the horizontal centre and y 100, well clear of a bottom bar. It expects the touch entries in the log and an empty keys list. The log entries are what make this test meaningful: without them it would pass even if taps were ignored altogether. The probe paints the whole screen white, so nothing else is drawn at that point. Whether BaseScreen gives the upper part of the screen any meaning still has to be checked, but nothing in these tests suggests it does.

Each test uses its own probe name ("back", "away"), so its log entries are unambiguous. The log is an instance field, and JUnit makes a fresh test instance per method, so earlier tests leave nothing behind.

Finally, the comments have to follow the change. The header says the probe logs its load, refresh, draw and release calls. The Probe javadoc says it notes what the framework does and which keys it sees. Both become incomplete once touches are logged, so I will mention the touch entries and their names in both. Nothing outside this test class calls Probe or reads the log, so the new entries change nothing for other code. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the game under a test host and checks its screen framework through a Probe screen. show()
  * asks the current screen to switch to a new Probe and waits until the host reports it as the
- * screen. The Probe adds its load, refresh, draw and release calls to the shared log, and adds the
- * short key flags it sees in refresh and in draw to its own keys list. So a flag that is set for a
- * single frame appears as a pair, such as "confirm" then "drawn confirm". Each test opens its own
+ * screen. The Probe adds its load, refresh, draw and release calls, and each touch that reaches it
+ * as "touch down" and "touch up", to the shared log, and adds the short key flags it sees in
+ * refresh and in draw to its own keys list. So a flag that is set for a single frame appears as a
+ * pair, such as "confirm" then "drawn confirm". Each test opens its own
  * Host with try-with-resources, so the host is closed even when an assertion fails.
  */
 package base;
@@ -49,6 +50,9 @@
 			Probe first = show(host, "first", null);
 			// LoginScreen's bottom bar went with it: a tap where it was reaches nothing.
 			host.tap(register.x + register.width / 2, register.y - 8);
+			// The tap did reach the probe, so the empty keys come from the missing bar and not from
+			// a touch that went nowhere.
+			assertTrue(log.contains("first touch down") && log.contains("first touch up"));
 			assertEquals(List.of(), first.keys);
 			show(host, "second", null);
 			// Index 0 being the load means that nothing of the first probe was logged before it
@@ -77,6 +81,29 @@
 			host.tap("OK");
 			host.pump(500);
 			assertEquals(List.of("confirm", "drawn confirm"), probe.keys);
+		}
+	}
+
+	/** The other label of the same bar: a tap on "Back" is cancel for exactly one frame. */
+	@Test
+	public void aTapOnBackIsCancelForExactlyOneFrame() throws Exception {
+		try (Host host = Host.start()) {
+			Probe probe = show(host, "back", () -> new BottomBar("OK", "Back"));
+			host.tap("Back");
+			host.pump(500);
+			assertEquals(List.of("cancel", "drawn cancel"), probe.keys);
+		}
+	}
+
+	/** A tap on the white part of the screen, above the bar, reaches the probe but gives no key. */
+	@Test
+	public void aTapAwayFromTheBottomBarGivesNoKey() throws Exception {
+		try (Host host = Host.start()) {
+			Probe probe = show(host, "away", () -> new BottomBar("OK", "Back"));
+			host.tap(Host.WIDTH / 2, 100);
+			host.pump(500);
+			assertTrue(log.contains("away touch down") && log.contains("away touch up"));
+			assertEquals(List.of(), probe.keys);
 		}
 	}
 
@@ -141,6 +168,9 @@
 			// Right is tapped first, so the order of the entries also shows which arrow gave which
 			// key.
 			assertEquals(List.of("right", "drawn right", "left", "drawn left"), probe.keys);
+			// Each tap went through the probe exactly once on its way to the list.
+			assertEquals(2, Collections.frequency(log, "list touch down"));
+			assertEquals(2, Collections.frequency(log, "list touch up"));
 		}
 	}
 
@@ -163,7 +193,10 @@
 		return probe;
 	}
 
-	/** A screen that notes what the framework does to it and which keys it sees, with one part. */
+	/**
+	 * A screen that notes what the framework does to it, which touches reach it and which keys it
+	 * sees, with one part.
+	 */
 	private class Probe extends BaseScreen {
 		/**
 		 * Each entry is a key name, with "drawn " in front when the flag was seen during
@@ -220,7 +253,9 @@
 		}
 
 		// As the list screens do: the list also takes the touches on its page arrows, below it.
+		// Every touch is logged first, whichever way it then goes.
 		public void pointerPressed(int x, int y) {
+			log.add(name + " touch down");
 			if (part instanceof CommonList) {
 				part.pointerPressed(x, y);
 			} else {
@@ -229,6 +264,7 @@
 		}
 
 		public void pointerReleased(int x, int y) {
+			log.add(name + " touch up");
 			if (part instanceof CommonList) {
 				part.pointerReleased(x, y);
 			} else {
